The station list always marks the playing station with a black frame and every other station with a white one. Those colours are fixed inside the adapter, so a screen with a dark or branded theme cannot change them. Callers need a way to choose both frame colours, with the current black and white kept as the default. A change of colours should show on the cards already on screen.

The highlight also goes wrong after a reload. When a new list arrives, a card that is not redrawn keeps painting from its old item. The wrong station can then look like the one playing.

Today every bound holder registers an observer on `viewModel.getMColorizeFrame()`. When a playing position arrives, the observer walks `arrayList`. It sets `Color.BLACK` on the item at that position and `Color.WHITE` on all the others. Then it paints `holder.binding.frame` from `recyclerViewModel.getColor()`, where `recyclerViewModel` is the item captured when the holder was bound. The two colours are literals inside the loop. The adapter's public surface is the constructor, the RecyclerView overrides and `setData`, so a caller has no way to influence them.

I want two configurable colours: one for the playing station and one for all the others. I keep them as int fields that start at `Color.BLACK` and `Color.WHITE`. The one construction site, in the fragment, still passes five arguments and relies on the defaults, so nothing there has to change. A single public setter takes both colours. I considered a constructor overload with colour parameters, but that forces the choice at construction time. A setter lets a theme switch recolour a live list, and it leaves the existing constructor untouched.

Once the colours can change at runtime, the adapter has to remember the last playing position. Otherwise it cannot recolour anything between LiveData emissions. The observer therefore stores the delivered value in a `playingPosition` field and sets a `playingPositionKnown` flag. I do not use -1 as a "nothing received yet" sentinel. The view model may well emit -1 to mean nothing is playing, and the old loop turned every item white in that case. The new code must do the same and paint every item in the idle colour.

The recolouring loop moves into a private `applyHighlight` that takes the list to colour. When no position has arrived yet, it returns without touching anything. Otherwise it gives the item at `playingPosition` the playing colour and every other item the idle colour. This matches the old branches, which also compared `x` against the delivered position and coloured the rest white. Assigning the `Integer` parameter to the int field unboxes it. A null emission therefore still fails the way the old `x == playingPosition` comparison did, and I am not quietly changing that.

The setter stores both colours, recolours the held list and calls `notifyItemRangeChanged(0, arrayList.size())`. It only notifies when a position is known and the list is not empty. The rebind matters because of how each card gets its colour. Each rebind removes the holder's old observer and observes again, and LiveData hands the current value to a new observer as soon as the owner is active. So every visible card repaints with the new colours without my duplicating the painting code. If no position has been delivered yet, frames have never been painted, and there is nothing to refresh.

Example: four items, playing position 2. Under the present lines, item 2 is black and items 0, 1 and 3 are white, always. After `setHighlightColors(Color.RED, Color.LTGRAY)`, item 2 turns red, the other three light grey, and the visible frames redraw at once. A caller that never calls the setter sees exactly the old black and white.

The second problem comes from `setData`. After the first load, it diffs the held list against the incoming one, swaps `this.arrayList` to the new reference and dispatches only the changes. Holders whose rows the diff treats as unchanged are not rebound. Their observers still hold the `recyclerViewModel` captured from the old list. On the next emission, the loop colours the new list, because it reads the field. The frame, however, is painted from the old object, which nobody recolours any more.

Example: three stations with position 1 playing, then a reload with fresh objects for the same stations, then position 0 starts. The holder at row 0 paints from its old item, which was last set white, so the playing station shows an idle frame. Meanwhile row 1 stays black.

I fix both halves. In the observer, the frame is painted from `arrayList.get(holder.getAdapterPosition())` whenever that position lies inside the current list. It falls back to the captured item otherwise, for example while updates are still pending and the position reads as -1. In `setData`, the incoming list gets `applyHighlight` before it is adopted, so it carries the current highlight from the start. For the diff branch this happens before `calculateDiff`. If the project's `DiffUtil` callback compares colours, which still has to be checked, the held and incoming items then agree and unchanged stations are probably not reported as changed. The comment that explains why the diff runs before the swap stays true.

The header comment says only the playing position is black. That is no longer true once the colours are configurable, and the frame now comes from the item at the holder's current position. I reword it, and I rewrite the example comment inside the observer in terms of the playing and idle colours. The comment in `setData` gains a sentence about the incoming items taking the highlight.

Some edge cases. A playing position past the end of the list leaves every item idle, as before, because no `x` matches. Calling the setter before any data or any emission just stores the colours, and they apply on the first emission or the first `setData`. The observers are still tied to the activity's lifecycle, as the fragment passes the activity as owner, and I leave that alone. Lifecycle handling is a separate concern from colours.

A test should pin down several things. The defaults stay black for the playing item and white for the rest. After the setter, a recolour of four items with position 2 yields the chosen pair. An emission of -1 paints every item idle. `setData` with fresh objects after a known position marks the right new item. After a reload, a later emission paints the frame from the new list rather than the stale captured item.

@@ -2,8 +2,9 @@
  * Shows station cards in the RecyclerView and forwards taps to MainViewModel.transfer with the
  * tapped position. The displayed items come from setData, while the FireBaseModel list given to
  * the constructor is what transfer receives. Each bound holder observes the view model's
- * colorize-frame LiveData, recolours the items so only the playing position is black, and paints
- * its own frame from its item.
+ * colorize-frame LiveData, recolours the items so only the playing position takes the playing
+ * colour (black unless setHighlightColors picks another) and the rest the idle colour (white by
+ * default), and paints its own frame from the item currently at its position.
  */
 package com.calteto.pandrastations.presentation.adapter;
 
@@ -60,6 +61,23 @@
     private LifecycleOwner owner;
 
     /**
+     * Frame colour of the playing station; black unless setHighlightColors changes it.
+     */
+    private int playingColor = Color.BLACK;
+
+    /**
+     * Frame colour of every station that is not playing; white unless setHighlightColors changes it.
+     */
+    private int idleColor = Color.WHITE;
+
+    /**
+     * Last position delivered by the colorize-frame LiveData; only meaningful once
+     * playingPositionKnown is true.
+     */
+    private int playingPosition;
+    private boolean playingPositionKnown;
+
+    /**
      * Display models read by onBindViewHolder and getItemCount; setData replaces this reference
      * instead of copying into it.
      */
@@ -90,16 +108,16 @@
         viewModel.getMColorizeFrame().observe(owner, holder.observer = new Observer<Integer>() {
             @Override
             public void onChanged(Integer playingPosition) {
-                // Example: with four items and playingPosition 2, item 2 turns black and items 0,
-                // 1 and 3 white, then this holder paints its frame with its own item's colour.
-                for(int x = 0; x < arrayList.size(); x++){
-                    if(x == playingPosition){
-                        arrayList.get(playingPosition).setColor(Color.BLACK);
-                    }else{
-                        arrayList.get(x).setColor(Color.WHITE);
-                    }
-                }
-                holder.binding.frame.setBackgroundColor(recyclerViewModel.getColor());
+                // Example: with four items and playingPosition 2, item 2 takes playingColor and
+                // items 0, 1 and 3 idleColor, then this holder paints its frame with the colour of
+                // the item now at its position, which after setData may be a new object.
+                RecyclerViewAdapter.this.playingPosition = playingPosition;
+                playingPositionKnown = true;
+                applyHighlight(arrayList);
+                int adapterPosition = holder.getAdapterPosition();
+                RecyclerViewModel shown = adapterPosition >= 0 && adapterPosition < arrayList.size()
+                        ? arrayList.get(adapterPosition) : recyclerViewModel;
+                holder.binding.frame.setBackgroundColor(shown.getColor());
             }
         });
         // position is captured at bind time and sent with the full FireBaseModel list, so transfer
@@ -112,10 +130,40 @@
         return arrayList.size();
     }
 
+    /**
+     * Sets the frame colours used for the playing station and for all other stations. Items
+     * already shown are recoloured and redrawn at once; later updates from the view model and
+     * later setData calls use the new colours too.
+     */
+    public void setHighlightColors(int playingColor, int idleColor){
+        this.playingColor = playingColor;
+        this.idleColor = idleColor;
+        applyHighlight(arrayList);
+        if(playingPositionKnown && !arrayList.isEmpty()){
+            notifyItemRangeChanged(0, arrayList.size());
+        }
+    }
+
+    /**
+     * Gives the item at the last known playing position playingColor and every other item
+     * idleColor. Does nothing until the view model has delivered a position.
+     */
+    private void applyHighlight(ArrayList<RecyclerViewModel> items){
+        if(!playingPositionKnown){
+            return;
+        }
+        for(int x = 0; x < items.size(); x++){
+            items.get(x).setColor(x == playingPosition ? playingColor : idleColor);
+        }
+    }
+
     public void setData(ArrayList<RecyclerViewModel> arrayList){
 
         // On the first load the list is adopted and everything redraws. Later calls diff the held
-        // list against the new one, adopt it and dispatch the changes.
+        // list against the new one, adopt it and dispatch the changes. Either way the incoming
+        // items first take the highlight for the last known playing position, so the playing
+        // station stays marked across reloads.
+        applyHighlight(arrayList);
         if(this.arrayList.isEmpty()){
             this.arrayList = arrayList;
             notifyDataSetChanged();
